An antenna line device keeps its commissioned antennas in the stored `FRAntList` value, but adding or removing an antenna rebuilds that value only from antennas added to the same model object. A unit whose list was stored earlier therefore loses its other connections on the first change, and removing one antenna can wipe the whole list. Connections already stored must survive until they are removed explicitly, including those whose radio cannot currently be found. Each connection should be stored only once. The stored format and the radio usage check must stay compatible with existing site data.

The stored `FRAntList` value and the in-memory `myCommissionedAntennas` list are meant to describe the same thing, but data only flows one way. `writeFRAntList` takes the in-memory list, sorts it, turns it into text and puts the result in the attribute map. Nothing in `addCommissionedAntenna` or `removeCommissionedAntenna` looks at what the attribute already holds, and `init` creates the list empty.

That is harmless only if every stored antenna has been added to the model first. The comment in `init` says a subclass can do that while handling custom attributes, but nothing in this class makes it happen, and the site model may not be reachable that early. For any model where it has not happened, the first change treats the stored text as if it did not exist.

Take a unit whose attribute is "R_1,1;R_1,2" and whose list is still empty. Adding antenna 1 of radio R_2 today puts one element in the list, and the attribute becomes "R_2,1". Both earlier connections are gone. With stored entries taken into account first, the three connections are written together, giving "R_1,1;R_1,2;R_2,1" if antennas sort by radio and then by number, which is probably their natural order.

Removal is worse. With the same stored value, removing antenna 2 of R_1 removes nothing from an empty list, the buffer stays empty, and the branch for empty text deletes the attribute. The correct result is "R_1,1". Even removing an antenna that was never connected clears everything today, whereas it should leave both entries in place.

The usage check makes this visible. `isRfModelUsed` reads the attribute, not the list, so a radio reported as used before a change is reported as unused afterwards although nobody disconnected it. Of the two, the attribute is the one that lasts, so I treat it as something to merge with and not as a pure output.

The obvious alternative is to fill the list once in `init`. I decide against it because the radios are found through the site model, and `seekRadio` has to allow for that being null. A one-time load could miss every entry at that moment and never try again. Reading the attribute just before each change costs little, and it also picks up text that something else put into the attribute map in the meantime.

Reading on every change raises a different question: which stored entries are already represented by an antenna in the list? If a radio's identifier changes, the text still holds the old identifier while the antenna now formats to a new one. A blind merge of text and list would keep both. So I remember, in `myOwnLinks`, the entries that stand for antennas in the list. Only entries outside that set are treated as stored by someone else, and a rewrite replaces the old identifier with the new one just as it does now.

Each unknown entry is looked up as a real antenna. If the radio is found and one of its antennas formats to exactly the same text, that antenna joins the list and is sorted with the rest. This keeps the property described in the present comment, that the stored string does not depend on the order of adding. Appending raw text for everything would be simpler, but would give "R_1,2;R_1,1;R_1,3" when antenna 2 is added to a value holding 1 and 3.

Some entries will not be found, because the site model is missing or the radio is absent from the cabinet. Dropping them would be the same loss in a smaller form, so they are carried as text and written after the sorted antennas. The price is that an entry for a radio that is really gone stays until someone removes that connection. I accept that, since `isRfModelUsed` already ignores identifiers that `seekRadio` cannot match.

Removal then has to work on the connection and not only on the object. The antenna passed in may be a different instance from the one found through the site model, or its entry may exist only as text. I therefore release every listed antenna and every leftover entry with the same text. An antenna without an owner cannot be formatted, and today removing one works because it leaves the list before anything is written, so in that case I skip the comparison by text and keep the object removal.

Adding uses the same release step before the new antenna goes in. The list check by `contains` stays first, so an antenna that is already present still causes no rewrite. When a different instance describes the same connection, the new one takes its place. Today two such instances would yield "R_1,1;R_1,1"; afterwards the text holds that entry once, which is a small but deliberate difference.

The entry itself deserves a small type of its own, because its format is currently spelled out twice: once with `append` calls in the writer and once with `split` calls in `isRfModelUsed`. The latter even borrows the separator constant named after operational bands. `AntennaLink` keeps the exact text, so unresolved entries are written back character for character. The radio identifier is whatever precedes the first comma, or the whole entry if there is none, so an entry without a number still counts for its radio. An entry that is only a comma makes the present split return an empty array and the index fail; it now simply matches no radio identifier unless one is empty.

The editable constructor path needs care too. `makeNotCommissioned` must empty `myOwnLinks` along with the antenna list, otherwise an entry stored later could be mistaken for one the copy already owns. The new field must also be created in `init` without an initialiser at its declaration: as the comments there indicate, `init` runs during the super constructor, and a field initialiser would run afterwards and discard what was collected. FEModel extends this class, and neither the constructors nor the public method signatures change for it. What still has to be checked is whether some caller swaps one antenna for another by only adding the new one, as it would now also have to remove the old one.

A test should start from "R_1,1;R_1,2" with a fresh model and pin down an add, the removal of a stored antenna, and the removal of an unrelated one. It should repeat the add with no site model and expect the stored entries to remain after the new one. It should also remove the last connection and expect the attribute to be absent instead of empty, add a second instance of the same connection and expect one entry, and rename a radio between two changes to prove that its old identifier does not linger.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +22,18 @@
     protected Logger myLogger;
     private AntennaModel myScannedAntenna;
     private List<AntennaModel> myCommissionedAntennas;
+    // Stored links that stand for an antenna in myCommissionedAntennas. Created in init, which runs
+    // during the super constructor, so there must be no initialiser here.
+    private List<AntennaLink> myOwnLinks;
     private ArrayList<AntennaBand> myAntBandList;
 
     public static final int ANT_BAND_LIST_MAX_OCCURS = 4;
     private static final String ANT_OPERATIONALBANDS_SPLIT = ";";
+
+    // Stored antenna list: links separated by ";", each link is "<radio identifier>,<antenna number>"
+    private static final String FR_ANT_LIST = "FRAntList"; // NOI18N
+    private static final String ANTENNA_LINK_SPLIT = ";"; // NOI18N
+    private static final String ANTENNA_NUMBER_SPLIT = ","; // NOI18N
 
     public static final String PROPERTY_ANTENNA_FREQUENCY_BANDS = "AntDeviceAdditionData.AntennaFrequencyBands";
 
@@ -55,6 +64,7 @@
         // name.
         myLogger = Logger.getLogger(getClass());
         myCommissionedAntennas = new ArrayList<AntennaModel>();
+        myOwnLinks = new ArrayList<AntennaLink>();
         // This runs after the list is created, so any custom attribute handling in a subclass can
         // already add commissioned antennas.
         handleCustomAttributes();
@@ -65,10 +75,11 @@
         // This relies on init having created the list during the super constructor; if the list
         // were still null here, the call would throw.
         myCommissionedAntennas.clear();
+        myOwnLinks.clear();
         // The attribute map is read, changed and written back, so the removal only takes effect
         // through setCustomAttributes.
         Map atrMap = myUnit.getCustomAttributes();
-        atrMap.remove("FRAntList");
+        atrMap.remove(FR_ANT_LIST);
         myUnit.setCustomAttributes(atrMap);
         clearAdditionalData();
     }
@@ -113,42 +124,121 @@
         myUnit.setNumber(number);
     }
 
+    /**
+     * Connects the ALD to an antenna. Connections that are already stored are kept.
+     * @param antenna Antenna to connect.
+     */
     public void addCommissionedAntenna(AntennaModel antenna) {
+        List<AntennaLink> unresolved = adoptStoredAntennas();
         // Duplicates are ignored, and in that case the attribute is not rewritten.
         if (!myCommissionedAntennas.contains(antenna)){
+            // Another instance may describe the same connection; the new one takes its place.
+            releaseLink(new AntennaLink(antenna), unresolved);
             myCommissionedAntennas.add(antenna);
-            writeFRAntList();
-        }
-    }
-
+            writeFRAntList(unresolved);
+        }
+    }
+
+    /**
+     * Disconnects the ALD from an antenna. All other stored connections are kept.
+     * @param antenna Antenna to disconnect.
+     */
     public void removeCommissionedAntenna(AntennaModel antenna) {
+        List<AntennaLink> unresolved = adoptStoredAntennas();
         myCommissionedAntennas.remove(antenna);
-        writeFRAntList();
-    }
-
-    private void writeFRAntList() {
-        // The entries are sorted so that the stored string does not depend on the order in which
-        // antennas were added. For example, two antennas 1 and 2 on a radio with identifier R_1
-        // give "R_1,1;R_1,2".
-        StringBuffer buf = new StringBuffer(20);
+        // An antenna without an owner has no link text, so it can only be removed as an object.
+        if (antenna != null && antenna.getOwner() != null){
+            releaseLink(new AntennaLink(antenna), unresolved);
+        }
+        writeFRAntList(unresolved);
+    }
+
+    /**
+     * Reads the links stored in the unit.
+     * @return Stored links in their stored order, empty list if there are none.
+     */
+    private List<AntennaLink> readAntennaLinks() {
+        List<AntennaLink> links = new ArrayList<AntennaLink>();
+        String data = myUnit.getCustomAttributeValue(FR_ANT_LIST);
+        if (data != null){
+            for (String text : data.trim().split(ANTENNA_LINK_SPLIT)){
+                if (!text.isEmpty()){
+                    links.add(new AntennaLink(text));
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Takes stored links that this model does not know yet into the commissioned antennas.
+     * @return Links whose antenna cannot be found at the moment.
+     */
+    private List<AntennaLink> adoptStoredAntennas() {
+        List<AntennaLink> unresolved = new ArrayList<AntennaLink>();
+        for (AntennaLink link : readAntennaLinks()){
+            // An own link is skipped even if its radio has got a new identifier since it was
+            // written; the next write replaces it.
+            if (myOwnLinks.contains(link)){
+                continue;
+            }
+            AntennaModel antenna = seekAntenna(link);
+            if (antenna == null){
+                unresolved.add(link);
+            } else {
+                myOwnLinks.add(link);
+                if (!myCommissionedAntennas.contains(antenna)){
+                    myCommissionedAntennas.add(antenna);
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Drops everything that describes the given connection.
+     * @param link Link to drop.
+     * @param unresolved Links without a known antenna, changed by this method.
+     */
+    private void releaseLink(AntennaLink link, List<AntennaLink> unresolved) {
+        unresolved.removeAll(Collections.singleton(link));
+        Iterator<AntennaModel> antennas = myCommissionedAntennas.iterator();
+        while (antennas.hasNext()){
+            if (new AntennaLink(antennas.next()).equals(link)){
+                antennas.remove();
+            }
+        }
+    }
+
+    private void writeFRAntList(List<AntennaLink> unresolved) {
+        // The antennas are sorted so that their order in the stored string does not depend on the
+        // order in which they were added. For example, two antennas 1 and 2 on a radio with
+        // identifier R_1 give "R_1,1;R_1,2". Links without a known antenna follow unchanged.
         List<AntennaModel> antennas = new ArrayList<AntennaModel>(myCommissionedAntennas);
         Collections.sort(antennas);
-        for (int i=0; i<antennas.size(); i++){
-            AntennaModel antenna = antennas.get(i);
-            buf.append(antenna.getOwner().getIdentifier("_"));
-            buf.append(","); // NOI18N
-            buf.append(antenna.getNumber());
-            if ((i+1)<antennas.size()){
-                buf.append(";"); // NOI18N
-            }
+        myOwnLinks.clear();
+        for (AntennaModel antenna : antennas){
+            myOwnLinks.add(new AntennaLink(antenna));
+        }
+        List<AntennaLink> links = new ArrayList<AntennaLink>(myOwnLinks);
+        for (AntennaLink link : unresolved){
+            if (!links.contains(link)){
+                links.add(link);
+            }
+        }
+        StringBuffer buf = new StringBuffer(20);
+        for (AntennaLink link : links){
+            if (buf.length()>0){
+                buf.append(ANTENNA_LINK_SPLIT);
+            }
+            buf.append(link);
         }
         Map atrMap = myUnit.getCustomAttributes();
-        // An empty list removes the attribute instead of storing an empty string, so isRfModelUsed
-        // sees null.
+        // An empty list removes the attribute instead of storing an empty string.
         if (buf.length()==0){
-            atrMap.remove("FRAntList"); // NOI18N
+            atrMap.remove(FR_ANT_LIST);
         } else {
-            atrMap.put("FRAntList", buf.toString()); // NOI18N
+            atrMap.put(FR_ANT_LIST, buf.toString());
         }
         myUnit.setCustomAttributes(atrMap);
     }
@@ -195,26 +285,14 @@
 
     public boolean isRfModelUsed(RFModel rf){
 
-        // get custom attribute
-        String data = myUnit.getCustomAttributeValue("FRAntList");
-        if (data != null)
+        for (AntennaLink link : readAntennaLinks())
         {
-            // trim data
-            data = data.trim();
-
-            // split FRAntList data to an array, ";" used as a delimeter
-            String[] out = data.split(ANT_OPERATIONALBANDS_SPLIT);
-
-            for (String attribute : out)
+            RFModel modelRF = seekRadio(link.getRadioIdentifier());
+
+            // use radio number to identify found one
+            if (modelRF != null  && modelRF.getNumber() == rf.getNumber())
             {
-                // split FRAntList attribute to an array, "," used as a delimeter
-                RFModel modelRF = seekRadio(attribute.split(",")[0]);
-
-                // use radio number to identify found one
-                if (modelRF != null  && modelRF.getNumber() == rf.getNumber())
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -262,6 +340,28 @@
                 if (modelRF.getIdentifier("_").equals(identifier))
                 {
                     return modelRF;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looking for the antenna of a stored link.
+     *
+     * @param link Stored link.
+     * @return antenna that is written back as the same link, null if there is none
+     */
+    private AntennaModel seekAntenna(final AntennaLink link)
+    {
+        RFModel modelRF = seekRadio(link.getRadioIdentifier());
+        if (modelRF != null)
+        {
+            for (AntennaModel antenna : modelRF.getAntennas())
+            {
+                if (new AntennaLink(antenna).equals(link))
+                {
+                    return antenna;
                 }
             }
         }
@@ -519,6 +619,46 @@
         }
     }
 
+    /**
+     * One link of the stored antenna list. The stored text is kept as it is, so a link whose
+     * antenna is not known can be written back unchanged.
+     */
+    private static final class AntennaLink {
+
+        private final String myText;
+
+        AntennaLink(final String text) {
+            myText = text;
+        }
+
+        AntennaLink(final AntennaModel antenna) {
+            this(antenna.getOwner().getIdentifier("_") + ANTENNA_NUMBER_SPLIT + antenna.getNumber());
+        }
+
+        /**
+         * @return text before the antenna number, or the whole text if there is no number
+         */
+        String getRadioIdentifier() {
+            int end = myText.indexOf(ANTENNA_NUMBER_SPLIT);
+            return end < 0 ? myText : myText.substring(0, end);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof AntennaLink && myText.equals(((AntennaLink) other).myText);
+        }
+
+        @Override
+        public int hashCode() {
+            return myText.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return myText;
+        }
+    }
+
     public abstract boolean isActiveUnit();
 
     /**
